A stored user spot can be unliked or have its texts edited, but its updatedAt can never follow: the date is fixed when the entity is built. Sync asks for spots updated since a given time, so such a change can go unnoticed. A loaded spot should be able to take a new liked state, or the title, description and location of an edited version of the same spot, with updatedAt moving only when something really changes and createdAt staying put. A spot newly built from a UserSpot should also start with two identical dates. Existing construction and field access must keep working.

The entity lets callers write isLiked, title, description and the coordinates freely, yet updatedAt is declared final. Whatever happens to a loaded spot afterwards, its update date is the one it was built with. The class thus records that a spot was modified at some moment, but gives nobody a way to say that it has just been modified again.

This matters because isDeleted is simply the negation of isLiked, so taking the like away is how a deletion reaches sync. The updater fetches its entities with getUpdatedSince, passing a timestamp, and the remove action looks its entity up by name first. If that action then clears the flag on the object it got, which is probable but still has to be checked, the row is saved with its old date.

A concrete case: an entity has createdAt and updatedAt both at 1000 and isLiked true, and the last sync ran at 5000. At 9000 someone sets isLiked to false. Today isDeleted becomes true while updatedAt is still 1000, so a query for anything since 5000 most likely passes the row by. With changeLiked(false) the flag is false, updatedAt is 9000, createdAt is still 1000, and the same query has a date it can match.

The present code hints at one workaround, which is to build a fresh entity from the UserSpot with the new flag. That does give a current updatedAt, but it stamps createdAt with the current time as well, so the spot loses its real creation date. The ten-argument constructor could carry the old date over, but then every caller has to repeat the whole field list and remember which date to renew. I want that rule in one place, inside the entity.

So I make updatedAt assignable and add two operations that change the entity in place. In-place change suits this class, since nearly all its fields are already public and mutable. The field has to stay public because the DAO reads it directly when it binds a row. Plain writes to isLiked or title still compile and still leave the date alone; I say so in the header comment, so that nobody takes the date for something that follows every assignment.

Both operations return a boolean and do nothing when there is nothing to do. Unliking a spot that is already unliked should not make it look recently updated, because that would send an unchanged row through sync again. The return value also lets a caller skip the database write when it gets false. For applySpot I compare title, description, latitude and longitude before touching anything, using Double.compare for the coordinates so that a NaN equals itself and does not count as an edit each time.

The description needs care. Building from a UserSpot turns a null description into an empty string, and an edit has to follow the same rule, or a spot stored with "" would appear changed whenever its source carries null. I move that conversion into descriptionOf and use it in both places. For a stored description of "" and an incoming null, with the other values equal, applySpot returns false and updatedAt keeps its value; a naive comparison of the raw fields would report a change there.

An edit must also belong to the spot it is applied to. Lookup goes by name, so quietly taking over another name would risk pointing the object at a different row, and taking over another id or owner would be no better. I therefore require name, id and userId to match and throw IllegalArgumentException otherwise, with the incoming values in the message. One point remains to be checked: whether a spot can receive its id only after it is first stored. If so, that caller has to write the id itself before applying an edit.

The clock is the other trap. An updatedAt that came from elsewhere can lie ahead of the device's time, and two changes can fall within one millisecond. Taking the current time blindly could move the date backwards or leave it where it was. moveUpdatedAt therefore takes the later of the current time and the old value plus one: with updatedAt at 12000 and a clock reading 9000 the result is 12001. This only guarantees progress against the entity's own previous date; it cannot correct a device whose clock lags behind the sync timestamp.

Building from a UserSpot currently calls new Date() twice, so the two dates of a new spot can differ by a millisecond if the clock ticks in between. Once updatedAt means the last change, a new spot should have both dates equal. I read the clock once and pass it to a private constructor, which creates two separate Date objects from it. Sharing one instance would be risky, since Date is mutable and a setTime on one field would then shift the other.

For the same reason moveUpdatedAt stores a new Date and does not alter the current one, so code that kept a reference to the earlier date still sees the earlier moment. It needs a non-null updatedAt, which hashCode already demands. I call it before the other fields are written, so that a missing date fails with the entity untouched and not half changed. Because updatedAt can now move, it joins the fields whose change alters the hash, and the comment above the fields has to say that only createdAt is fixed.

Tests should pin down that changeLiked moves updatedAt and keeps createdAt, that repeating the same value returns false and moves nothing, and that an updatedAt set in the future still advances by one millisecond. For applySpot they should cover a changed title, a changed coordinate, null against an empty description, and a mismatch in each of name, id and owner that throws and leaves the entity as it was. One more should check that a spot newly built from a UserSpot has equal dates held in distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Stores a user-created spot with owner id, name, title, description, coordinates, a mutable liked
  * flag and two timestamps, and implements MyResourceEntity with isDeleted derived from the flag.
- * It is built either field by field or from a UserSpot, and equality and hashing cover all ten
- * fields.
+ * It is built either field by field or from a UserSpot. changeLiked and applySpot modify a stored
+ * spot and move updatedAt along with it, which a direct write to a field does not do. Equality and
+ * hashing cover all ten fields.
  */
 package entity;
 
@@ -16,7 +17,7 @@
 public final class UserSpotEntity implements MyResourceEntity {
 
     /**
-     * Every field except the two dates is mutable and feeds equals and hashCode, so changing one
+     * Every field except createdAt is mutable and feeds equals and hashCode, so changing one
      * alters the hash of an instance already stored in a hash-based collection.
      */
     public int id;
@@ -28,7 +29,7 @@
     public String title;
     public String description;
     public final Date createdAt;
-    public final Date updatedAt;
+    public Date updatedAt;
 
     public String getId() {
         return String.valueOf(this.id);
@@ -39,6 +40,21 @@
      */
     public boolean isDeleted() {
         return !this.isLiked;
+    }
+
+    /**
+     * Sets the liked flag and moves updatedAt, so that sync can notice the spot being removed or
+     * restored. Setting the value the flag already has leaves updatedAt alone.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        moveUpdatedAt();
+        this.isLiked = liked;
+        return true;
     }
 
     /**
@@ -60,22 +76,60 @@
 
     /**
      * Copies the spot's id, owner, texts and location, turns a null description into an empty
-     * string, and stamps both dates with the current time, so two entities built from the same
+     * string, and stamps both dates with the same current time, so two entities built from the same
      * spot are unequal unless they are created within the same millisecond.
      */
     public  UserSpotEntity(UserSpot spot, boolean isLiked) {
+        this(spot, isLiked, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives each date its own Date object, so that altering one cannot shift the other.
+     */
+    private UserSpotEntity(UserSpot spot, boolean isLiked, long now) {
         this(
                 spot.name,
                 spot.spotId,
                 spot.userId,
                 spot.title,
-                spot.description == null ? "" : spot.description,
+                descriptionOf(spot),
                 spot.location.lat,
                 spot.location.lng,
                 isLiked,
-                new Date(),
-                new Date()
+                new Date(now),
+                new Date(now)
                 );
+    }
+
+    /**
+     * Takes over title, description and location from an edited version of this spot and moves
+     * updatedAt if any of them differs. createdAt and the liked flag are kept.
+     *
+     * @return true if anything was changed
+     * @throws IllegalArgumentException if the spot has another name, id or owner than this entity
+     */
+    public boolean applySpot(UserSpot spot) {
+        if (!Intrinsics.areEqual(this.name, spot.name)
+                || this.id != spot.spotId
+                || !Intrinsics.areEqual(this.userId, spot.userId)) {
+            throw new IllegalArgumentException("Spot differs from the stored one in name, id or owner: "
+                    + spot.name + ", " + spot.spotId + ", " + spot.userId);
+        }
+        String newDescription = descriptionOf(spot);
+        double newLat = spot.location.lat;
+        double newLng = spot.location.lng;
+        if (Intrinsics.areEqual(this.title, spot.title)
+                && Intrinsics.areEqual(this.description, newDescription)
+                && Double.compare(this.lat, newLat) == 0
+                && Double.compare(this.lng, newLng) == 0) {
+            return false;
+        }
+        moveUpdatedAt();
+        this.title = spot.title;
+        this.description = newDescription;
+        this.lat = newLat;
+        this.lng = newLng;
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -126,6 +180,19 @@
         return result * 31 + this.updatedAt.hashCode();
     }
 
+    private static String descriptionOf(UserSpot spot) {
+        return spot.description == null ? "" : spot.description;
+    }
+
+    /**
+     * Sets updatedAt to the current time, or to one millisecond past its old value if the clock is
+     * not ahead of that. updatedAt must be non-null; the old Date object is replaced, not altered.
+     */
+    private void moveUpdatedAt() {
+        long now = System.currentTimeMillis();
+        this.updatedAt = new Date(Math.max(now, this.updatedAt.getTime() + 1));
+    }
+
     public String toString() {
         return "UserSpotEntity(name=" + this.name + ", id=" + this.id + ", userId=" + this.userId + ", title=" + this.title + ", description=" + this.description + ", lat=" + this.lat + ", lng=" + this.lng + ", isLiked=" + this.isLiked + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
     }
